When a search text is active, the count list silently shows only the matching products. A screen cannot tell the user how many products matched or how many the list holds without the search, and a search that matches nothing looks the same as an inventory with nothing to count.

The view model should let the screen observe the active search text, the number of products it matches and the number in the full list, and say clearly when the search alone emptied the list. These figures must stay in step with the displayed list, including after a rebuild, and must disappear when the search is cleared.

The view model keeps two models. `masterModel` is the full one from the latest rebuild, and `currentModel` is what the adapter shows. When `searchText` is not empty, the model given to `publish` is the result of `filteredModelByText`, and `publish` only stores it in `currentModel` and sends it through `_initData`. An observer of `initData` therefore receives an `InventoryListModel` with nothing that says whether it is filtered, by which text, or how much was left out.

The missing figure is the size of the full list. `masterModel` is private, so a screen that receives the filtered copy has no way to compute "3 of 120" itself. It could count the rows of the model it gets, but that only answers half of the question. The view model is the one place that holds both models and the text, so the figures belong here.

I add a `SearchSummary` with the text, `matchedProducts` and `totalProducts`, and expose it as the `searchSummary` LiveData, in the same private `MutableLiveData` and public getter style as `initData`. The value is null when no search text is active. I prefer null to a summary with an empty text, because a screen can then hide its result line on one simple check and cannot show "120 of 120" for a search that nobody made.

The filtering decision currently stands in two places: once in the `ApplySearchFilter` branch and once in the main-thread callback of `rebuild`. Both repeat the same `if (searchText.isEmpty())` expression. If I computed the summary beside each of them, the two copies could drift apart, and a search that survives a rebuild could show old figures. I put the decision into one private function, `publishSearched`, and call it from both places, so every published model gets its summary from the same code.

An alternative is to put the counts on `InventoryListModel` and let observers read them from `initData`. That would make the model class carry knowledge about the search that produced it, and the full model would need fields that mean nothing for it. Another option is to wrap model and counts in one object and change the type of `initData`, but that would break whatever observes it today. A separate LiveData leaves `initData` with the same type and the same models.

The two values have to agree when an observer looks at them. LiveData calls its active observers synchronously from `setValue`, so the order inside `publish` matters. I set `currentModel` first, then `_searchSummary`, and `_initData` last. An `initData` observer that reads `searchSummary.value` then gets the figures for the model it has just received. With `_initData` set before the summary, that observer would read the figures of the previous search.

I count distinct `productId` values rather than rows. A row stands for a product, but I do not want the figures to depend on whether a grouping ever places the same product in two groups. With rows for products 7, 7 and 9, the count is 2, which is what a user expects from the word "products". The same helper counts both models, so the matched number and the total always follow the same rule. Collapsed groups are probably included, since the helper reads `allProductPriceRows`, and that should be confirmed in the model class.

The total only changes when a new full model arrives, so I count it once per rebuild, inside the block posted to `dbHandler`, and assign it to `masterProductCount` on the main thread next to `masterModel`. Each search then counts only the filtered copy. `publishSearched` reads both fields on the main thread, so it never pairs a new model with an old total. Counting `masterModel` again for every search would give the same number, but the fragment sends `ApplySearchFilter` with the text it receives, probably on every keystroke, and repeating that walk on the main thread is needless work.

Take a full list of 120 products and the text "milk", which matches 3 of them. Under the present lines, `ApplySearchFilter` publishes the filtered model through `initData` and nothing else. Under the new lines, the same filtered model is published, and `searchSummary` holds the text "milk", 3 matched products and a total of 120. When the text becomes empty, `masterModel` is published as before and the summary becomes null.

For the text "zzz" with no match in the same list, the screen today receives a model without products and cannot say why. The summary now has 0 matched products out of 120, and `noMatches` is true. I define `noMatches` to require a total above zero as well. If the full list has no products, for instance because the chosen filtering leaves none, the search is not what emptied it, and a message such as "nothing matches your search" would mislead the user.

The case before the first rebuild needs no special handling. `ApplySearchFilter` still stores the text only, because `masterModel` is not initialized, and `searchSummary` has no value yet. When the rebuild finishes, its callback calls `publishSearched`, which applies the stored text and sets the first summary. Text made only of spaces counts as an active search, because the existing check is `isEmpty`. I keep that rule, so a summary exists exactly when the displayed model is the filtered one.

A test should build the list, apply a text that matches some products, and check the text and both counts against the published model. It should then clear the text and expect null, apply a text without matches and expect `noMatches`, and trigger a rebuild with a text still active to confirm that the summary is recomputed from the new model. One more check is worth having: an `initData` observer that reads `searchSummary.value` inside its callback must see the figures for that same model, which pins down the order inside `publish`.

@@ -4,7 +4,8 @@
  * results through LiveData. Rebuilds, product refreshes and scanned tags run on the tag processing
  * thread through dbHandler, and the finished model is handed back to the main thread, where
  * masterModel and currentModel are replaced together. Adapter positions are always computed with
- * lookup against currentModel, which is either masterModel or a text-filtered copy of it.
+ * lookup against currentModel, which is either masterModel or a text-filtered copy of it. While a
+ * text filter is active, searchSummary tells how many products of masterModel the copy holds.
  * ApplySort, ApplyFiltering and AutoFillInventory read masterModel, which is set only after the
  * first rebuild completes.
  */
@@ -119,6 +120,11 @@
      */
     private lateinit var masterModel: InventoryListModel
     /**
+     * Number of products in masterModel. It is counted once per rebuild and assigned together with
+     * masterModel, so a search only has to count its own matches.
+     */
+    private var masterProductCount = 0
+    /**
      * An empty string means no text filter. It is kept so that every rebuild reapplies the last
      * search.
      */
@@ -153,6 +159,13 @@
      */
     private val _initData = MutableLiveData<InventoryListModel>()
     val initData: LiveData<InventoryListModel> get() = _initData
+    /**
+     * Describes the search behind the displayed model, or holds null when no search text is
+     * active. publish sets it before initData, so an initData observer that reads it gets the
+     * figures of the model it has just received.
+     */
+    private val _searchSummary = MutableLiveData<SearchSummary?>()
+    val searchSummary: LiveData<SearchSummary?> get() = _searchSummary
     private val _toggleSearchMode = MutableLiveData<Event<Boolean>>()
     val toggleSearchMode: LiveData<Event<Boolean>> get() = _toggleSearchMode
     private val _toggleRfidMode = MutableLiveData<Boolean>()
@@ -250,7 +263,7 @@
                 searchText = action.text
                 // Filters the last full model without a rebuild. Before the first rebuild it only
                 // stores the text, and rebuild applies it when it finishes.
-                if (::masterModel.isInitialized) publish(if (searchText.isEmpty()) masterModel else FilteringExtensionsKt.filteredModelByText(masterModel, searchText))
+                if (::masterModel.isInitialized) publishSearched()
             }
             is InputAction.ApplySort -> {
                 // Saves the expansion states before the rebuild, so restoreExpanded can reapply
@@ -464,13 +477,16 @@
                 lookupCache = HistoryItemsManager.inventoryPastHistoryLookupWithStore(inv.store, InventoryType.typeWithRawValue(inv.typeRawValue), pastHistoryDates)
                 historyLoaded = true
             }
-            // The callback moves to the main thread, where masterModel, currentModel and loading
-            // change together.
+            // Counted here so the main thread does not have to walk the full model.
+            val productCount = countProducts(model)
+            // The callback moves to the main thread, where masterModel, its product count,
+            // currentModel and loading change together.
             model.attachHistory(pastHistoryDates, lookupCache) {
                 postMainThread {
                     masterModel = model
+                    masterProductCount = productCount
                     // Reapplies the current search text, so the filter survives a rebuild.
-                    publish(if (searchText.isEmpty()) model else FilteringExtensionsKt.filteredModelByText(model, searchText))
+                    publishSearched()
                     _loading.value = Loading(false)
                 }
             }
@@ -483,8 +499,26 @@
      */
     private var lookupCache: Map<Date, Map<String, HistoryItemsManager.InventoryCaseInfo>> = emptyMap()
 
-    private fun publish(model: InventoryListModel) {
+    /**
+     * Publishes masterModel, or its filtered copy with a matching summary when a search text is
+     * active. Must be called on the main thread after masterModel has been assigned.
+     */
+    private fun publishSearched() {
+        if (searchText.isEmpty()) {
+            publish(masterModel, null)
+            return
+        }
+        val filtered = FilteringExtensionsKt.filteredModelByText(masterModel, searchText)
+        publish(filtered, SearchSummary(searchText, countProducts(filtered), masterProductCount))
+    }
+
+    /** Counts each product once, even if several rows show it. */
+    private fun countProducts(model: InventoryListModel): Int =
+        model.allProductPriceRows().distinctBy { it.productId }.count()
+
+    private fun publish(model: InventoryListModel, summary: SearchSummary?) {
         currentModel = model
+        _searchSummary.value = summary
         _initData.value = model
     }
 
@@ -523,4 +557,20 @@
         // Clearing ends the tag collector subscription and any pending RFIDConnector2 scan calls.
         compositeDisposable.clear()
     }
+
+    /**
+     * Result of the active text search. totalProducts counts the list as it would be without the
+     * search text, so the chosen InventoryListItemFiltering still applies to it.
+     */
+    data class SearchSummary(
+        val text: String,
+        val matchedProducts: Int,
+        val totalProducts: Int
+    ) {
+        /**
+         * True only when the search itself emptied the list; a list that has no products even
+         * without the search text does not count.
+         */
+        val noMatches: Boolean get() = matchedProducts == 0 && totalProducts > 0
+    }
 }
